The withdrawal confirmation popup does not manage its own lifetime. Each call to showDialog opens a new window, and any earlier popup stays on screen underneath, because the "already showing" check only ever looks at the freshly built dialog. A context that is not an Activity itself, such as a themed wrapper around one, crashes on a cast. A finishing Activity still gets a dialog built and filled. The owning screen also has no way to close the popup when it goes away. Only one popup should be open at a time, wrapped contexts should work, and the owner should be able to dismiss it.

Today showDialog starts by assigning `dialog = new Dialog(context)` and only afterwards asks `dialog.isShowing()` so it can cancel it. That check always sees a dialog that has just been built and never shown, so it is always false. Its intent is to replace an earlier popup, but the dialog from the previous call has already been dropped from the field by then. If the withdrawal screen calls showDialog twice, for example after a retried request, two confirmation windows end up stacked. Closing the top one leaves the stale one behind it.

The same block casts the context with `((Activity) context)`. The constructor has already accepted the context as a plain Context, so a ContextThemeWrapper or any other ContextWrapper whose base is an Activity passes the Dialog construction and then fails with a ClassCastException on the cast. The existing comment says so outright. The `context != null` guard comes too late to help: the dialog is constructed with the context before the guard runs, and a null there probably fails inside the platform Dialog constructor.

When the Activity is finishing, show() is skipped, but the views are still looked up and filled, the Glide load is still started, and the listeners are still attached to a window that will never appear. That wastes work and keeps a reference to the dying Activity in the field. Nothing lets the owner close the popup from its own onDestroy, so a dialog still showing when the Activity is torn down is the usual source of a leaked window.

I want this class to own the popup's lifecycle. At the start of showDialog it closes whatever the previous call left open, through a public dismissDialog that the owning screen can also call. It then resolves the real Activity behind the given context by walking the ContextWrapper chain with getBaseContext until it hits an Activity. If there is none, including a null context, it returns without building anything. The Dialog is built on that Activity rather than on the raw context. The confirmation AlertDialog and the ACTION_DIAL startActivity use that Activity too, so the whole flow runs on one context that can actually host windows.

I considered keeping the structure and only moving the isShowing check before the new assignment. That fixes the stacking but leaves the cast crash and gives the owner nothing to call. Another option is to throw on a non-Activity context, but that would turn a crash into a different crash. The popup is informational, so doing nothing when there is no Activity is the gentler behaviour. The unwrap loop works because Activity is itself a ContextWrapper. The loop checks instanceof Activity before stepping down, and it ends on the first non-wrapper base, such as the application's ContextImpl, returning null.

The field needs to stay honest once the popup goes away by any route: the close button, the back key (the dialog is cancelable), or an outside dismiss. I attach an OnDismissListener that clears the field, but only if the field still points at the dialog being dismissed. Dialog delivers dismiss callbacks through a posted message. So when a second showDialog dismisses the first popup and immediately assigns a new one, the late callback for the first one must not wipe out the new reference. Comparing against the captured `shownDialog` handles that. Because that capture is now needed before the window setup, I move it up and drop the later declaration near the close button. I also rewrite its comment so it covers both uses. The close button still calls `shownDialog.dismiss()` and then the optional listener with the button view, in the same order as today.

The finishing check becomes the guard of the block that used to be `context != null`. A finishing Activity still has its dialog object constructed, but it is neither shown nor filled, and no click listeners are attached. The window attributes are still reapplied right after show(), as before. I keep the check at `isFinishing()` only and leave out `isDestroyed()`, because I do not want to depend on an API level this module might not guarantee. The class header comment and the field comment both describe the old behaviour, so both are updated.

dismissDialog checks `isShowing()` before dismissing, so it will not try to dismiss a never-shown dialog left by a finishing Activity. It then always clears the field. Calling it twice, or before any showDialog, is harmless. For the caller that builds the class with an anonymous OnClickListener, nothing changes: the constructor and the showDialog signature are the same, and with a normal Activity context the popup looks and behaves exactly as before.

Take a ContextThemeWrapper around the withdrawal Activity, with phone "400" and money "100.00". Today the Dialog is built on the wrapper, and then the cast in the finishing check throws ClassCastException before anything is shown. With the new lines findActivity returns the Activity, the popup shows "若未及时到账请联系客服：400" and "100.00", and tapping the phone line opens the confirmation on that Activity. Take two back-to-back calls with a plain Activity. Today the first popup stays visible under the second, because `dialog.isShowing()` is asked of the new, unshown dialog. With the new lines the first popup is dismissed before the second is built, and only one window remains.

A test should pin down several cases with Robolectric or an instrumented Activity. After two showDialog calls, only the latest dialog is showing. Passing a ContextThemeWrapper around an Activity shows the popup without throwing. Passing the application context or null shows nothing and does not throw. After dismissDialog, no popup is showing, and a further showDialog still works. Closing through the close button still invokes the listener once. A test should also cover the race: dismissing the first popup via a second showDialog must leave the second one reachable through dismissDialog.

Callers will notice some differences. A null or non-Activity context now quietly does nothing instead of crashing. An earlier popup is closed when a new one is requested. dismissDialog is new public API that the withdrawal screen can call from onDestroy. The imports gain ContextWrapper and DialogInterface, and nothing else in the file's dependencies changes.

@@ -1,14 +1,18 @@
 /*
  * Shows the withdrawal confirmation popup: bank icon and description, amount and a support phone
- * line. showDialog builds a new Dialog on each call and keeps it in a field. It shows the dialog
- * only when the Activity is not finishing, then fills the views. Closing calls the optional click
- * listener. Tapping the phone line asks for confirmation before opening the dialer.
+ * line. showDialog closes the dialog from any earlier call, then builds a new Dialog on the
+ * Activity found behind the given context and keeps it in a field. It shows and fills the dialog
+ * only when that Activity is not finishing; without an Activity it does nothing. dismissDialog lets
+ * the owner close it, for example from onDestroy. Closing calls the optional click listener.
+ * Tapping the phone line asks for confirmation before opening the dialer.
  */
 package com.telnonia.yywlib.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +31,7 @@
 
     private View.OnClickListener onClickListener;
     /**
-     * Holds the dialog from the latest showDialog call.
+     * Holds the dialog from the latest showDialog call, or null once it has been dismissed.
      */
     private Dialog dialog;
 
@@ -35,22 +39,60 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Closes the dialog from the latest showDialog call if it is still on screen. The owning
+     * screen can call this from onDestroy so the window does not outlive the Activity.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a themed wrapper) down to the Activity behind
+     * it, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showDialog(Context context, String bankDesc, String bankIconUrl, String money, final String phone) {
-        dialog = new Dialog(context);
+        // Only one withdrawal dialog stays on screen; the one from an earlier call is closed first.
+        dismissDialog();
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity behind the context (or no context at all), so there is no window to attach.
+            return;
+        }
+        dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_confirm_withdrawal);
         dialog.setCancelable(true);
+        // Captured so the close button and the dismiss listener act on this exact dialog even if a
+        // later showDialog call replaces the field.
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // A transparent window background lets the layout's own shape and corners show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (context != null) {
-            if (dialog.isShowing())
-                dialog.cancel();
-            // The context is cast to Activity, so a non-Activity context fails here. A finishing
-            // Activity skips show(), but the views below are still filled.
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
+        // A finishing Activity gets no window: the dialog is neither shown nor filled.
+        if (!activity.isFinishing()) {
+            dialog.show();
             // Reapplies the window attributes after show(), when the window is attached.
             window.setAttributes(lp);
 
@@ -64,9 +106,6 @@
             // flow below.
             tv_phone.setText("若未及时到账请联系客服：" + phone);
             tv_money.setText(money);
-            // Captured so the close button dismisses this exact dialog even if a later showDialog
-            // call replaces the field.
-            final Dialog shownDialog = dialog;
             dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     // A second dialog confirms the number before anything is dialled.
-                    new AlertDialog(context)
+                    new AlertDialog(activity)
                             .setMessage(phone)
                             .setPositiveText("呼叫")
                             .setNegativeText("取消")
@@ -89,7 +128,7 @@
                                     // ACTION_DIAL only opens the dialer with the number filled in;
                                     // it places no call and needs no call permission.
                                     Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
-                                    context.startActivity(phoneIntent);
+                                    activity.startActivity(phoneIntent);
                                 }
                             })
                             .show();
